The mod load tests only sample what the mod registers. The dedicated server test says the items and spells must load without client classes, yet it loads just the two classes that declare them plus one item, so any other item or spell could need a client class and go unnoticed until a real server fails to start. The registration check likewise looks at one spell, one entity, one item and one effect. Both tests should cover every entry those classes publicly declare, and a dedicated server failure should name every offending class in one run.

The dedicated server test states its aim in a comment: the items and spells the mod registers must load and verify without the client classes. What it does is narrower. It calls Class.forName on ModItems, ClassCoreItem and ModSpells in a loader that refuses client packages. Initializing ModItems and ModSpells creates their registry entries, but the values behind those entries probably come from suppliers that only run when registration fires, and nothing in that loader fires it. So ClassCoreItem is the only item class that is certain to be loaded there.

The load test has the same shape of gap. After the server starts, it checks that ModSpells.SMOKE_GRENADE and ModEntities.SMOKE_GRENADE are present and that the registries hold the ids of ModItems.SPELL_MAKER and ModMobEffects.FROZEN. Each is one sample per holder class. A second entry in any of them that stays unfilled passes silently.

Both gaps close with one thing: a way to walk all entries a holder declares. I read the holder's public static fields and keep those whose value is a RegistryObject, which gives me the isPresent, get and getId calls the test already relies on. Naming each entry by hand would work today, but the list would fall behind as soon as someone adds a spell. Walking the Forge registries by namespace is the other option. I prefer the fields because a registry only knows what was registered, so it cannot reveal a declared entry that never arrived.

The field walk has a limit I accept: an entry kept only in a map or a private field is not seen. That is also why ClassCoreItem stays as an explicit class to load, since I do not want that check to depend on how the item is declared. A holder that yields no entries at all fails with its own name, because otherwise moving the fields elsewhere would turn both tests into loops over nothing.

For the dedicated server test I start the stand-in server first, in the ordinary test loader, so that every entry has a value. I take each value's runtime class and ask the restricted loader for a class of the same name. The values themselves never cross over, only the names do. Starting the whole stand-in server inside the restricted loader would be closer to reality, but its own classes may touch client types, and a failure there would say little about the mod. Several entries can share one class, so the classes go into a set that keeps insertion order, with the three classes checked today at the front.

Take an item class that implements an interface under net.minecraftforge.client. and is created only inside its supplier. Under the present lines ModItems can initialize without touching it, and the test passes. Under the new lines its class name is requested from the restricted loader, the interface is refused with a ClassNotFoundException, and the load ends in a NoClassDefFoundError that is reported together with the item's class name. For the load test, take an effect other than FROZEN whose isPresent is false: today nothing looks at it, whereas afterwards the assertion fails with ModMobEffects and the entry's id in its message.

The three present assertions run in sequence, so the first failure hides the rest. With many more classes that becomes tedious, because each repair would uncover the next one. Grouping the loads means one run lists every class that cannot load. I also require that each loaded class is defined by the restricted loader itself. If its parent ever supplied the mod's classes, the client filter would no longer apply to what they reference, and the test would pass without proving anything.

Initialization stays switched on when loading, as it is now. Asking for the class without initializing it would allow the virtual machine to skip verification, and the comment promises verification. The consequence is that static initializers of every item and spell class now run in a loader where no server has been started. That should hold, since ModItems, ClassCoreItem and ModSpells already initialize there, but an initializer that reads a registered value would fail and still has to be checked. A client reference buried in a method body that is never resolved also remains outside what this test can catch.

No existing check goes away. The sampled assertions in the load test stay, because they pin ids and registry lookups that presence alone does not, and the three classes loaded today are still loaded. The only new dependency is that the dedicated server test now needs the stand-in server to start, using the same test-run directory the load test uses.

@@ -9,17 +9,27 @@
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.server.StandInServer;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -41,6 +51,12 @@
         assertTrue(ModEntities.SMOKE_GRENADE.isPresent());
         assertTrue(ForgeRegistries.ITEMS.containsKey(ModItems.SPELL_MAKER.getId()));
         assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(ModMobEffects.FROZEN.getId()));
+        // and so is every other entry they declare
+        for (Class<?> holder : List.of(ModItems.class, ModSpells.class, ModEntities.class, ModMobEffects.class)) {
+            for (RegistryObject<?> entry : entriesOf(holder)) {
+                assertTrue(entry.isPresent(), holder.getSimpleName() + " " + entry.getId());
+            }
+        }
         // its packets are registered in common setup
         assertEquals(16, ModNetwork.CHANNEL.messageCount());
         // its subscribers are called: the command registration event added the mod's command
@@ -55,6 +71,12 @@
 
     @Test
     void itemsAndSpellsLoadOnADedicatedServer() throws Exception {
+        // the registers only hold suppliers until registration: start the server to learn the class of every entry
+        StandInServer.start(Path.of("test-run"));
+        Set<Class<?>> types = new LinkedHashSet<>(List.of(ModItems.class, ClassCoreItem.class, ModSpells.class));
+        for (Class<?> holder : List.of(ModItems.class, ModSpells.class)) {
+            for (RegistryObject<?> entry : entriesOf(holder)) types.add(entry.get().getClass());
+        }
         // a dedicated server has no client classes: the items and spells it registers must load and verify without them
         List<String> clientOnly = List.of("net.minecraft.client.", "com.mojang.blaze3d.", "net.minecraftforge.client.",
                 "com.example.myspellsaddon.client.");
@@ -68,9 +90,27 @@
                 return super.loadClass(name, resolve);
             }
         }) {
-            assertDoesNotThrow(() -> Class.forName(ModItems.class.getName(), true, server));
-            assertDoesNotThrow(() -> Class.forName(ClassCoreItem.class.getName(), true, server));
-            assertDoesNotThrow(() -> Class.forName(ModSpells.class.getName(), true, server));
+            assertAll("without client classes", types.stream().map(type -> loadsIn(server, type)));
         }
     }
+
+    /** The registry entries a holder class declares in its public static fields; a holder without any fails. */
+    private static List<RegistryObject<?>> entriesOf(Class<?> holder) throws IllegalAccessException {
+        List<RegistryObject<?>> entries = new ArrayList<>();
+        for (Field field : holder.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) continue;
+            if (field.get(null) instanceof RegistryObject<?> entry) entries.add(entry);
+        }
+        assertFalse(entries.isEmpty(), holder.getName());
+        return entries;
+    }
+
+    /** A check that the class of this name loads and initializes, defined by the given loader and not a parent. */
+    private static Executable loadsIn(ClassLoader loader, Class<?> type) {
+        String name = type.getName();
+        return () -> {
+            Class<?> loaded = assertDoesNotThrow(() -> Class.forName(name, true, loader), name);
+            assertSame(loader, loaded.getClassLoader(), name);
+        };
+    }
 }
